The snapshot handler for the chat screen is hard to follow. It walks every child of the "Chats" snapshot with a hand-driven iterator, keeps going after the wanted order is found, and nests a second hand-driven loop inside that test. One object it creates is never used, and the adapter is told twice in a row that its data changed. Please restructure it so that finding the order and reading its messages are each plain to see, without the leftover variable or the repeated refresh. What the screen shows and when must stay exactly as it is now.

Today onDataChange does everything in one body. It clears activity.chats, casts snapshot.getChildren() to ChildrenIterable and drives childIterator by hand. For each NamedChild it builds a Snapshot from the parent ref and IndexedData.from(node), compares its getKey() with orderPath, and on a match runs a second hand-driven loop over that order's children. Each message is converted with ClassMapper.convert into a Chat and appended. The outer loop never stops early, so every remaining order is still wrapped in a Snapshot and compared after the match has been handled.

The inner loop also builds a Reference, userRef, from messages.snapshot.ref.child(user.key.name) that nothing reads. It is the only use of the Reference import. The loop variable is named user although it holds a message. After the loops, notifyDataSetChanged is called twice back to back on the same adapter with nothing in between. The second call only repeats a full rebind.

I want the two jobs separated. A private findOrder(Snapshot) walks the children and returns the first Snapshot whose key equals orderPath, or null if there is none. A private addMessages(Snapshot) walks that order's children and appends each converted Chat to activity.chats. onDataChange then reads as clear, find, add if found, then refresh the views. The early return is the point of the lookup: once the order is found there is nothing left to look for. Keys under one snapshot are unique, so stopping at the first match probably cannot skip a second match that the present loop would have added.

I considered comparing child.key.name with orderPath directly and building the Snapshot only for the match. But the present comparison goes through Snapshot.getKey(). I would rather not rely on the two always agreeing, so findOrder still builds the Snapshot for each candidate and asks it for its key, as the code does now. I also keep the casts to ChildrenIterable and the childIterator loops rather than switch to a for-each over getChildren(). That is how this code already consumes children, and the element type is known only through those casts. The helpers are private, so no caller is affected. ChatActivity still builds the listener with new ChatLoadListener(this, orderId) and registers it the same way.

Some things must stay as they are. The list is still cleared first, so a callback replaces the list instead of appending to it. When no key matches, findOrder returns null, nothing is added, and the loading view is still cancelled and hidden. The existing comment moves to the null check it now describes. The assignment of activity.chats to chatAdapter.chats stays, along with its comment about the shared list. The scroll and visibility calls do not change. Only the duplicate notifyDataSetChanged goes. The unused userRef goes with its import, and the message loop variable is renamed to message.

Take a snapshot whose children are "A1" with two messages and "B7" with three, and orderPath "B7". Now, A1 is wrapped, compared and skipped, then B7 matches and three Chats are added, giving a list of three. The adapter is notified twice. With the new lines, A1 is wrapped and skipped, B7 is returned, the same three Chats are added in the same order, and the adapter is notified once. Had B7 come before A1, the present loop would still wrap and compare A1, and the new one returns before reaching it.

With orderPath "Z9" against the same snapshot, both versions compare A1 and B7, find no match and leave activity.chats empty. Both hide the loading view and show the empty list. The new version reaches that through a null return instead of a test that never passed.

A test should feed a fake snapshot with several orders and check that only the matching order's messages end up in activity.chats, in iteration order. A second callback should replace the list rather than extend it. An unmatched orderPath should still give an empty list with the loading view hidden and the list visible.

@@ -9,7 +9,6 @@
 
 import database.ChildrenIterable;
 import database.DbError;
-import database.Reference;
 import database.Snapshot;
 import database.ValueListener;
 
@@ -35,27 +34,15 @@
         // Clearing first means each callback replaces the whole list instead of appending, so
         // messages already shown are not added twice.
         activity.chats.clear();
-        ChildrenIterable children = (ChildrenIterable) snapshot.getChildren();
-        while (children.childIterator.hasNext()) {
-            NamedChild snapshot1 = (NamedChild) children.childIterator.next();
-            Snapshot orderSnapshot = new Snapshot(children.snapshot.ref.child(snapshot1.key.name), IndexedData.from(snapshot1.node));
-            // When no child key matches, the list stays empty, but the loading view is still
-            // hidden below.
-            if ((orderSnapshot.getKey()).equals(orderPath)) {
-                ChildrenIterable messages = (ChildrenIterable) orderSnapshot.getChildren();
-                while (messages.childIterator.hasNext()) {
-                    NamedChild user = (NamedChild) messages.childIterator.next();
-                    Reference userRef = messages.snapshot.ref.child(user.key.name);
-                    IndexedData indexedData = IndexedData.from(user.node);
-                    Chat chat = ClassMapper.convert(indexedData.node.getValue(), Chat.class);
-                    activity.chats.add(chat);
-                }
-            }
+        Snapshot orderSnapshot = findOrder(snapshot);
+        // When no child key matches, the list stays empty, but the loading view is still
+        // hidden below.
+        if (orderSnapshot != null) {
+            addMessages(orderSnapshot);
         }
         // The adapter and the activity share the same ArrayList, so the next clear() also empties
         // what the adapter shows.
         activity.chatAdapter.chats = activity.chats;
-        activity.chatAdapter.notifyDataSetChanged();
         activity.chatAdapter.notifyDataSetChanged();
         activity.binding.loadingView.cancelAnimation();
         activity.binding.loadingView.setVisibility(View.GONE);
@@ -63,6 +50,30 @@
         activity.binding.chatList.setVisibility(View.VISIBLE);
     }
 
+    // Returns the first child of snapshot whose key equals orderPath, or null when none matches.
+    private Snapshot findOrder(Snapshot snapshot) {
+        ChildrenIterable children = (ChildrenIterable) snapshot.getChildren();
+        while (children.childIterator.hasNext()) {
+            NamedChild child = (NamedChild) children.childIterator.next();
+            Snapshot orderSnapshot = new Snapshot(children.snapshot.ref.child(child.key.name), IndexedData.from(child.node));
+            if ((orderSnapshot.getKey()).equals(orderPath)) {
+                return orderSnapshot;
+            }
+        }
+        return null;
+    }
+
+    // Converts every message under orderSnapshot to a Chat and appends it to activity.chats.
+    private void addMessages(Snapshot orderSnapshot) {
+        ChildrenIterable messages = (ChildrenIterable) orderSnapshot.getChildren();
+        while (messages.childIterator.hasNext()) {
+            NamedChild message = (NamedChild) messages.childIterator.next();
+            IndexedData indexedData = IndexedData.from(message.node);
+            Chat chat = ClassMapper.convert(indexedData.node.getValue(), Chat.class);
+            activity.chats.add(chat);
+        }
+    }
+
     @Override
     public void onCancelled(DbError error) {
 
